The password recovery dialog on the sign-in screen is hard to read. Its three recovery options each spell out the same sequence of closing the dialog, reporting the tap and opening a screen, wrapped in a full anonymous click listener, so the few values that really differ are buried. The cancel option and the customer service button of the error 1110 dialog carry the same wrapping for a single call. Make these handlers concise, with the shared recovery sequence stated once. What users see, the tracking values and the screens opened must stay as they are.

The recovery dialog wires four views: id_method1, id_method2, id_method3 and id_cancel. Each gets its own anonymous View.OnClickListener. The three method listeners all call closeAgreementDialog, send a sign-find-password-click event, build an Intent and pass it to ActivityNavigator.startActivity. Only three things vary between them: the value of p, the target activity, and the DATA_URL extra on the two that open WebViewActivity. To confirm that the sequences match, I have to compare three near-copies by eye.

The cost is in maintenance rather than in behaviour. If someone changes the order of closing and tracking, or adds a parameter to the event, they have to do it three times, and nothing makes a missed copy stand out. The interface boilerplate also hides the mapping that matters here, which is the one from option to destination. The cancel listener and the positive button of the error 1110 dialog are milder cases: several lines of ceremony around one method call.

Lambdas are the natural replacement, since View.OnClickListener has a single method to implement and none of these listeners holds state or refers to itself. Inside a lambda, this means the enclosing activity, so the recovery handlers no longer need to qualify it as LoginActivity2.this. The lambda parameter is called v, as it is in the present listeners. The one case to watch is the 1110 handler: it sits inside the request callback, so this would mean the callback there. That handler only calls setupDirectHiresLogin, which resolves to the activity's method just as it does today, so no qualifier is needed.

Turning each listener into a lambda with the same four or five statements would remove the wrapping but keep the triplication. I prefer a small private method, openRecoveryRoute, that takes the tracking value and a ready Intent, closes the dialog, sends the event and starts the activity. Passing an Intent, rather than a class plus an optional URL, avoids a parameter that would be meaningless for the ResetPasswordActivity2 option. Intent.putExtra returns the Intent itself, so the two web options can build theirs in a single expression. I also considered one listener that switches on the view id, but that would move each destination away from the view it belongs to and make the mapping harder to see.

One ordering detail does shift. Today the Intent is constructed after closeAgreementDialog and the tracking call; with the shared method it is an argument, so it is built just before them. Building an Intent only fills an object, and the configured URL is still read at tap time because the expression lives inside the lambda body. The steps with a visible effect keep their order: close, track, start. I do not expect closing the dialog or sending the event to alter the URL fields, so the Intent should carry the same contents.

Take a tap on id_method2. Under the present lines the dialog is closed, an event goes out with p equal to "2", and WebViewActivity starts with DATA_URL set to AppConfig2.forgetPasswordUrl1. Under the new lines openRecoveryRoute receives "2" and an Intent for WebViewActivity carrying that same extra, and performs the same three steps. A tap on id_method1 sends "1" and opens ResetPasswordActivity2 with no extra, before and after. For error code 1110, pressing the contact_customer_service button calls setupDirectHiresLogin in both forms, and the string_confirm button is untouched.

Cancel must stay out of the shared method. It only closes the dialog and sends no event, so routing it through openRecoveryRoute would invent a tracking value and a destination. Its lambda calls closeAgreementDialog directly. No import has to change: View is still needed, and the other types involved are already used here. Nothing outside the class is affected either, because the new method is private and GetStartedActivity2 simply starts this activity by its class.

A test worth having would tap each recovery option and pin down the pair of tracking value and started Intent: "1" with ResetPasswordActivity2, "2" with WebViewActivity and the first URL, "3" with WebViewActivity and the second. The two web options deserve the closest look, since swapping their URLs is the easiest slip to make and would still compile. The test should also check that cancel closes the dialog without starting anything, and that the 1110 dialog's positive button still leads where setupDirectHiresLogin goes.

@@ -270,44 +270,16 @@
             View mHintLayout = LayoutInflater.from(this).inflate(R.layout.dialog_find_password_method, null);
             findPasswordDialog = new BottomViewDialog(this, R.style.BottomViewTheme_Defalut, mHintLayout);
             // 方式一
-            mHintLayout.findViewById(R.id.id_method1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAgreementDialog();
-                    EventTracker.obtain().action("sign-find-password-click").param("p", "1").send();
-                    Intent intent = new Intent(LoginActivity2.this, ResetPasswordActivity2.class);
-                    ActivityNavigator.startActivity(LoginActivity2.this, intent);
-                }
-            });
+            mHintLayout.findViewById(R.id.id_method1).setOnClickListener(v -> openRecoveryRoute("1",
+                    new Intent(this, ResetPasswordActivity2.class)));
             // 方式二
-            mHintLayout.findViewById(R.id.id_method2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAgreementDialog();
-                    EventTracker.obtain().action("sign-find-password-click").param("p", "2").send();
-                    Intent intent = new Intent(LoginActivity2.this, WebViewActivity.class);
-                    intent.putExtra("DATA_URL", AppConfig2.forgetPasswordUrl1);
-                    ActivityNavigator.startActivity(LoginActivity2.this, intent);
-                }
-            });
+            mHintLayout.findViewById(R.id.id_method2).setOnClickListener(v -> openRecoveryRoute("2",
+                    new Intent(this, WebViewActivity.class).putExtra("DATA_URL", AppConfig2.forgetPasswordUrl1)));
             // 方式三
-            mHintLayout.findViewById(R.id.id_method3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAgreementDialog();
-                    EventTracker.obtain().action("sign-find-password-click").param("p", "3").send();
-                    Intent intent = new Intent(LoginActivity2.this, WebViewActivity.class);
-                    intent.putExtra("DATA_URL", AppConfig2.forgetPasswordUrl2);
-                    ActivityNavigator.startActivity(LoginActivity2.this, intent);
-                }
-            });
+            mHintLayout.findViewById(R.id.id_method3).setOnClickListener(v -> openRecoveryRoute("3",
+                    new Intent(this, WebViewActivity.class).putExtra("DATA_URL", AppConfig2.forgetPasswordUrl2)));
             // 取消
-            mHintLayout.findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAgreementDialog();
-                }
-            });
+            mHintLayout.findViewById(R.id.id_cancel).setOnClickListener(v -> closeAgreementDialog());
             findPasswordDialog.setAnimation(R.style.BottomToTopAnim);
             findPasswordDialog.setCancelable(true);
             findPasswordDialog.show();
@@ -343,6 +315,12 @@
             WechatLoginHelper.start(this, "LoginActivity2");
             EventTracker.obtain().action("sign-password-click").param("p", "4").send();
         }
+    }
+
+    private void openRecoveryRoute(String route, Intent intent) {
+        closeAgreementDialog();
+        EventTracker.obtain().action("sign-find-password-click").param("p", route).send();
+        ActivityNavigator.startActivity(this, intent);
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -485,12 +463,8 @@
                 if (errorCode == 1110) {
                     new DialogUtils.DialogBuilder(LoginActivity2.this).setDoubleButton()
                             .setTitle(R.string.warm_prompt).setDesc(R.string.login_account_error_tips_desc)
-                            .setPositiveAction(R.string.contact_customer_service, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setupDirectHiresLogin();
-                                }
-                            }).setDismissAction(R.string.string_confirm).build().show();
+                            .setPositiveAction(R.string.contact_customer_service, v -> setupDirectHiresLogin())
+                            .setDismissAction(R.string.string_confirm).build().show();
                 } else if (errorCode == 1007) {
                     new DialogUtils.DialogBuilder(LoginActivity2.this)
                             .setSingleButton().setTitle(R.string.warm_prompt).setDesc(error.getErrorReason()).setDismissAction(R.string.string_see).build().show();
